The subscribe screen needs the plan fee before it can submit, but nothing ties the submit button to that fee. The button turns on as soon as the agree box is checked. If the fee request is slow or fails, submitting acts on a fee that is not there, and the screen crashes. After a failed lookup there is also no way to ask again without leaving the screen.

Submit should only be possible once the box is checked and the fee has arrived. When the lookup fails, the screen should say so and let the user tap the price to try again.

Today the screen asks 687001 for the fee once, from `onCreate` via `getTotalFee`. The `fee` field is set only when that reply comes back with what 0. On any other reply the handler just toasts the server message. `fee` stays null, the price text stays empty and the hint stays at whatever it held before.

Separately, the checkbox listener enables `btnSubmit` whenever the box is checked. `subscribe()` then calls `fee.getSubscriptionFee()` without any check. So the enabled state of submit depends on one thing while `subscribe` depends on another.

Take a 687001 reply with what -1 and some message "M". Under the present code the user sees the toast "M", checks the box and gets a red, enabled button. The tap reaches `subscribe`, and `fee.getSubscriptionFee()` throws a NullPointerException on the main thread. The same happens if the user is simply fast and taps before a slow success reply lands.

The fix I want is a feature rather than a silent guard. The button's state should reflect both conditions, and the failed case should be recoverable in place. I'll pull the enable/disable logic out of the anonymous listener into one private method, `updateSubmitState`. It turns the button red and enabled only when `cbAgree.isChecked()` and `fee != null`, and gray and disabled otherwise. It uses the same two drawables the listener uses now.

The checkbox listener calls `updateSubmitState`. So does the success branch of the 687001 handler, so a box checked before the fee arrives takes effect as soon as the fee lands. I also call it once at the end of `initView`. That makes the starting state explicit rather than relying on whatever the layout declares, which is probably disabled and gray already.

I considered putting a check at the top of `subscribe()` instead and toasting when `fee` is null. That leaves a button that looks active but refuses to act, and it still gives no path back to a working state. Gating the button keeps `subscribe()` unchanged, and its comment that submitting relies on the reply having arrived becomes a guarantee instead of a hope.

For recovery I make the price text itself the retry target. `tvSubscribePay` gets `this` as its click listener, the same way `tvRuleDetail` does. `onClick` gains a case for `R.id.tv_subscribePay` that calls `getTotalFee()` again, but only when `fee` is still null.

To avoid stacking requests from repeated taps while one is in flight, I add a `feeLoading` flag. `getTotalFee` sets it to true before sending, and the handler clears it at the start of `handleMessage`, before branching on success or failure. The case in `onClick` checks both `fee == null` and `!feeLoading`.

On failure the handler still toasts `mstr` exactly as now. It also sets `tvSubscribeHint` to a short Chinese line telling the user the fee could not be fetched and that tapping the amount retries. On success the hint is overwritten by `fee.getPromptInformation()` as before, so the retry text never outlives a good reply.

Once `fee` is set, a tap on the price does nothing new. `super.onClick(v)` still runs first for every click, as it does today. The rule-detail case is untouched.

With a successful reply carrying a subscriptionFee of 99.5, the price still shows "99" because `intValue` truncates. That line stays as it is, and the hint shows the prompt. If the box was already checked, the button now turns red at that moment instead of having been red all along.

With the failing reply from before, the button stays gray and disabled even with the box checked, the hint invites a retry, and a tap on the price sends 687001 again. A second tap while that request is pending is ignored. If the retry succeeds, the button enables.

The `uses` callers only start the activity with a "project" extra, and nothing about that contract changes. The request codes, the fields sent in 687001 and 687002, and the success and recharge dialogs all stay as they are.

The class header comment says submit is enabled only while the agree box is checked. That is no longer the whole truth, so I'll amend it to mention the fee condition and the tap-to-retry. The listener's own comment moves onto the new method with the extra condition spelled out.

A test should pin down four things. The button stays disabled with the box checked and `fee` null. It enables when the success reply arrives after the box was checked. A failure reply leaves `fee` null and `feeLoading` false, so a price tap triggers a new request. A second tap during a pending request sends nothing.

@@ -2,7 +2,8 @@
  * Shows one plan, passed in as the "project" extra, and lets the user subscribe to it. onCreate
  * fills the plan fields, then getTotalFee requests 687001 and stores the returned fee. That fee
  * sets the price and hint text and is later sent back by subscribe. The submit button is enabled
- * only while the agree box is checked. subscribe sends 687002 and, depending on the result code,
+ * only while the agree box is checked and the fee has arrived; if the fee request fails, tapping
+ * the price asks for it again. subscribe sends 687002 and, depending on the result code,
  * offers a jump to the plan's positions or to recharging, or toasts the server message.
  */
 package com.ixterix.hxzt.ui;
@@ -51,6 +52,10 @@
 	 * reply succeeds.
 	 */
 	private M687001ResponseRole fee;
+	/**
+	 * True while a 687001 request is outstanding, so a tap on the price does not send a second one.
+	 */
+	private boolean feeLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,24 +91,18 @@
 		tvSubscribeHint = (TextView) findViewById(R.id.tv_subscribe_hint);
 
 		tvSubscribePay = (TextView) findViewById(R.id.tv_subscribePay);
+		tvSubscribePay.setOnClickListener(this);
 
 		cbAgree = (CheckBox) findViewById(R.id.cb_agree);
 		tvRuleDetail = (TextView) findViewById(R.id.tv_ruleDetail);
 		tvRuleDetail.setOnClickListener(this);
 		btnSubmit = (Button) findViewById(R.id.btn_submit);
-		// Checking the box enables submit with a red background; unchecking disables it with a
-		// gray one.
+		// Checking or unchecking the box re-evaluates submit, which also waits for the fee.
 		cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					btnSubmit.setEnabled(true);
-					btnSubmit.setBackgroundResource(R.drawable.corner_red_bg);
-				} else {
-					btnSubmit.setEnabled(false);
-					btnSubmit.setBackgroundResource(R.drawable.corner_gray_bg);
-				}
+				updateSubmitState();
 			}
 		});
 
@@ -114,6 +113,7 @@
 				subscribe();
 			}
 		});
+		updateSubmitState();
 
 	}
 
@@ -121,6 +121,13 @@
 		// Lets BaseActivity handle the click first, then handles the rule-detail link here.
 		super.onClick(v);
 		switch (v.getId()) {
+
+		case R.id.tv_subscribePay:
+			// A tap on the price retries the fee lookup when it has not succeeded yet.
+			if (fee == null && !feeLoading) {
+				getTotalFee();
+			}
+			break;
 
 		case R.id.tv_ruleDetail:
 			Intent intent = new Intent();
@@ -130,6 +137,20 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Enables submit with a red background only when the agree box is checked and the fee from
+	 * 687001 has arrived; otherwise disables it with a gray one.
+	 */
+	private void updateSubmitState() {
+		if (cbAgree.isChecked() && fee != null) {
+			btnSubmit.setEnabled(true);
+			btnSubmit.setBackgroundResource(R.drawable.corner_red_bg);
+		} else {
+			btnSubmit.setEnabled(false);
+			btnSubmit.setBackgroundResource(R.drawable.corner_gray_bg);
+		}
 	}
 
 	/**
@@ -168,6 +189,7 @@
 		M687001RequestRole request = new M687001RequestRole();
 		// The fee is asked for by plan code only.
 		request.setPlanCode(role.getPlanCode());
+		feeLoading = true;
 
 		Handler handler = new Handler() {
 
@@ -175,14 +197,17 @@
 			public void handleMessage(Message msg) {
 				ResultPackage result = (ResultPackage) msg.obj;
 				String mstr = result.getMessage();
+				feeLoading = false;
 				if (msg.what == 0) { // 成功报文
 					MBaseWidthPageRole pageRole = (MBaseWidthPageRole) result.getResultObject();
 					fee = (M687001ResponseRole) pageRole.getResultObject();
 					// intValue drops any fraction, so a fee of 99.5 shows as "99".
 					tvSubscribePay.setText(fee.getSubscriptionFee().intValue() + "");
 					tvSubscribeHint.setText(fee.getPromptInformation());
+					updateSubmitState();
 
 				} else {
+					tvSubscribeHint.setText("订阅费用获取失败，点击金额重试");
 					UiTools.showToast(mstr);
 				}
 
